The editor tests can only open an editor on a face of a single plain colour, and then get the saved picture back as a bitmap with no help to read it. A plain face cannot show whether an editor mirrored, flipped or cropped the face off-centre. The saved picture is a JPEG that may be scaled, so comparing exact pixels is fragile.

Tests should be able to hand the editor a face whose two halves differ. They should also be able to read a colour at the same relative spot of a saved picture of any size, and check it against an expected colour within a tolerance.

The helpers build the whole user path for an editor test. `editorOnTheCroppedFace` stores a `face.jpg` through `BitmapStorage.saveBitmap`, builds the activity, and idles past the delayed read. `save` taps the share button, follows `nextScreen` to `ShareActivity`, and decodes the file named by the intent's "uri" extra. What comes out is a `Bitmap`, and that is where the help stops.

Two gaps follow from this. The first is the face itself. `editorOnTheCroppedFace` only accepts an `int color` and always stores `plain(720, 720, color)`. Every pixel of that face is the same, so anything an editor does to the geometry of the picture is invisible. A mirror, a flip, or a crop that keeps the wrong part all produce the same plain picture again. A test can only confirm that something was saved and that its colour is roughly the input colour, or some filter's output.

The second gap is reading the result back. The saved picture is JPEG, so single pixels drift by a few levels, and pixels near an edge or a colour boundary blur. The saved size may also differ from the 720 by 720 face, depending on what the editor does when it renders. A test that asks `getPixel(180, 360)` is therefore tied to one output size and to exact values. Each test that wants to check colours would grow its own ad hoc sampling and tolerance code.

I want one purpose served in a few places: let a test say what face goes in, and read back what came out in a way that survives JPEG and scaling.

For the input I overload `editorOnTheCroppedFace` with a version that takes a `Bitmap face` and stores exactly that as `face.jpg`. The existing `int color` version becomes a one-line delegate to it with `plain(720, 720, color)`. Its behaviour is unchanged: same file name, same size, same `setup()` and the same `idle(300)` after it. The two overloads take `int` and `Bitmap`, so existing calls with a colour cannot become ambiguous. I keep the comment about the 200 ms read on the shared body, where it is still true.

Alongside `plain` I add a public `halves(w, h, left, right)` that builds an ARGB_8888 bitmap whose left half is one colour and right half another. I fill an `int[]` and hand it to `setPixels` rather than drawing rectangles on a `Canvas`. That uses the same bitmap calls the file already relies on, `createBitmap` and pixel data. It does not depend on how fully canvas drawing is backed under the test runtime.

With `halves(720, 720, Color.RED, Color.BLUE)`, column 359 is red and column 360 is blue, because the split is `x < w / 2`. With an odd width such as 5, columns 0 and 1 take the left colour and 2 to 4 the right.

One could instead give `editorOnTheCroppedFace` more colour parameters, or a flag for "split". That would bake one pattern into the opening helper and still leave tests unable to pass anything else. Accepting a `Bitmap` keeps the opening helper neutral. The pattern itself stays a separate maker next to `plain`, which is where tests already get their pictures, including for `galleryPicture`.

For the output I add `colorAt(picture, fx, fy)`. It takes the spot as fractions of width and height, so the same call reads the same place on a 720 picture and on a 1080 one. It averages the up to 5 by 5 pixels around that spot to damp JPEG noise.

The centre is clamped into the picture on both sides. Fractions at or beyond 1 land on the last row or column, and negative ones on the first. The square is also clamped at the borders, so a corner sample averages fewer pixels, and the count `n` divides correctly. At least the centre pixel is always counted, so `n` is never zero.

On a 720 by 720 picture, `colorAt(p, 0.25f, 0.5f)` centres on (180, 360) and averages columns 178 to 182 over rows 358 to 362, 25 pixels. On a 1080 by 1080 picture the same call centres on (270, 540). Both are well inside the left half of a `halves` face and far from the boundary at the middle.

The result is an opaque `Color.rgb` of the averaged channels. Alpha is dropped on purpose, because a decoded JPEG is opaque anyway.

Then `assertNear(what, expected, actual, tolerance)` checks red, green and blue separately against the tolerance. It fails through the already imported `assertTrue` with a message naming the spot and both colours as six hex digits.

Suppose the expected colour is 0xFFFF0000 and the reading is rgb(250, 3, 2) with a tolerance of 8. Red differs by 5, green by 3 and blue by 2, so the check passes. If a mirror put blue where red was expected, the message reads "left: expected #FF0000, got #0000FF".

I mask with 0xFFFFFF so the alpha byte does not appear and negative ints print cleanly. I keep the per-channel comparison rather than a summed distance. A single channel off by a lot, such as a hue shift, should fail even when the others match closely.

Both new readers are public and static like `plain` and `load`, so tests in other packages can use them. The editor-only helpers stay package-private as they are. The only new import is `android.graphics.Color`. The class comment, which lists what the helpers share, gains the reading back of saved pictures so it stays accurate.

Nothing else moves. `save`, `nextScreen`, `waitFor` and the gallery helper keep their bodies, and no existing check is loosened.

Whether `BitmapFactory.decodeFile` yields real pixel data depends on the test runtime's graphics mode. That is probably already the case wherever tests look at what `save` returns, but it is worth confirming before relying on `colorAt`.

A test of the new pieces should pin a few things down. `halves` should give the left colour at column w / 2 - 1 and the right at w / 2. `colorAt` should read the same colour at 0.25 and 0.75 across two sizes of the same pattern, and should cope with fractions of 0 and 1 without stepping outside the bitmap. `assertNear` should accept a colour exactly at the tolerance and reject one a level beyond it.

An editor test can then open on a red and blue face, save, and assert the left quarter is still red. For a mirroring editor, it can assert that the left quarter has turned blue.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -31,7 +32,8 @@
 
 /**
  * What the tests do as a user would: open an editor on the crop's face.jpg, tap, save; and what
- * they share: waits, gallery pictures, the next screen, a catalogue item's bitmap.
+ * they share: waits, gallery pictures, the next screen, a catalogue item's bitmap; and how they
+ * read a saved picture back: the colour at a spot, within what JPEG leaves of it.
  */
 public final class Editors {
     private Editors() {
@@ -53,6 +55,22 @@
     public static Bitmap plain(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * A picture whose left half is one colour and right half another, so that a mirror, a flip or
+     * a crop off-centre shows in the saved picture where a plain one would not.
+     */
+    public static Bitmap halves(int w, int h, int left, int right) {
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = x < w / 2 ? left : right;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
@@ -92,7 +110,12 @@
 
     /** Stores a plain face.jpg of that colour, as the crop hands it over, and opens the editor. */
     static <A extends Activity> A editorOnTheCroppedFace(Class<A> editor, int color) {
-        BitmapStorage.saveBitmap("face.jpg", plain(720, 720, color));
+        return editorOnTheCroppedFace(editor, plain(720, 720, color));
+    }
+
+    /** Stores that face as face.jpg, as the crop hands it over, and opens the editor. */
+    static <A extends Activity> A editorOnTheCroppedFace(Class<A> editor, Bitmap face) {
+        BitmapStorage.saveBitmap("face.jpg", face);
         A screen = Robolectric.buildActivity(editor).setup().get();
         idle(300); // face.jpg is read 200 ms after the first resume
         return screen;
@@ -136,4 +159,36 @@
         Intent share = nextScreen(editor, ShareActivity.class);
         return BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("uri")).getPath());
     }
+
+    /**
+     * The colour around a spot given as fractions of the picture's width and height, so that a
+     * saved picture of any size is read at the same place; the few pixels around it are averaged,
+     * as JPEG blurs single ones.
+     */
+    public static int colorAt(Bitmap picture, float fx, float fy) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int cx = Math.max(0, Math.min(w - 1, (int) (fx * w)));
+        int cy = Math.max(0, Math.min(h - 1, (int) (fy * h)));
+        int r = 0, g = 0, b = 0, n = 0;
+        for (int y = Math.max(0, cy - 2); y <= Math.min(h - 1, cy + 2); y++) {
+            for (int x = Math.max(0, cx - 2); x <= Math.min(w - 1, cx + 2); x++) {
+                int pixel = picture.getPixel(x, y);
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+                n++;
+            }
+        }
+        return Color.rgb(r / n, g / n, b / n);
+    }
+
+    /** Fails unless each of red, green and blue is within tolerance of the expected colour. */
+    public static void assertNear(String what, int expected, int actual, int tolerance) {
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+        assertTrue(String.format("%s: expected #%06X, got #%06X", what, expected & 0xFFFFFF,
+                actual & 0xFFFFFF), near);
+    }
 }
